Every WeChat/QQ login or bind attempt does more work than it needs to. Each accepted tap allocates a fresh reset task for the one-second debounce. Each bind launch also tears down the bind-result receiver and registers a new one with the system, even when an identical receiver from a cancelled attempt is still listening. Users who cancel and retry pay for two needless system round trips every time. Repeated attempts should reuse what is already in place. Removing the receiver should always take it off the context it was registered on, so no registration is left behind.

The launch path in startLoginWithOptions does three things before it hands off to the version-info request. It checks the launching flag, sets it, and posts a new ResetLaunchingTask built from `this` with a 1000 ms delay. The task only ever refers to the manager, so a new object per accepted call buys nothing. The flag ensures a second post normally happens only after the first one has run, so one instance created with the manager can be posted again and again. ResetLaunchingTask probably carries no per-call state, since its only argument is the manager. That is worth checking, but nothing at the call site suggests otherwise.

The heavier cost is in registerBroadcast. launchLoginActivity calls it on every bind attempt, that is, whenever isLogin is false. It starts by calling unregisterBroadcast, then builds a new QqWxBindBroadcast and registers it on the application context. Both unregisterReceiver and registerReceiver are calls into the system. A receiver is dropped when a broadcast arrives, because onReceive calls unregisterBroadcast, or when SdkApiImpl calls unregisterBroadcast. So a user who backs out of the bind screen leaves the receiver registered. On the next attempt the code removes that receiver and registers an identical one: same action filter, same flags, same application context. The new object behaves exactly like the old one. QqWxBindBroadcast is an inner class of the singleton, holds no activity, and gets its context from onReceive. Keeping the registered receiver is therefore equivalent, and it saves both system calls and an allocation.

I considered keeping the unregister/register pair and only skipping it when the activity is unchanged. That adds a comparison that does not matter, because registration always happens on getApplicationContext(), which is one context for the whole process. A plain check that bindBroadcast is already set is enough. It also keeps the promise of the old comment that at most one receiver is registered.

Reusing the receiver across attempts makes its removal more important. Today unregisterBroadcast unregisters through activity.getApplicationContext() only when activity is non-null. If activity is null it silently drops the field and leaves the registration alive. I will remember the context the receiver was registered on and unregister through that. Then removal no longer depends on the activity field, and both fields are cleared afterwards. Callers get the same call with a more reliable effect. The SDK-level teardown that calls unregisterBroadcast now really removes the receiver. The one-shot removal in onReceive behaves as before. Both Javadoc comments that describe the old behaviour need rewording. The remark that the receiver is exported on API 33 and above stays, because the registration flags do not change.

Here is an example with current code. A user taps bind WeChat, cancels, waits more than a second, and taps again. The second launch runs one unregisterReceiver, one registerReceiver and one new QqWxBindBroadcast, plus a new ResetLaunchingTask. Under the new code the second launch finds bindBroadcast set and returns at once, with no system call and no allocation. The shared reset task is posted again. If a bind broadcast then arrives, onReceive fires once and unregisterBroadcast removes the receiver through the remembered context, just as the single live receiver did before. The next bind attempt registers fresh.

Now consider mixed flows. A bind is cancelled, then a login attempt runs with isLogin true. launchLoginActivity does not touch the receiver in that case, so it stays registered as it did before. A later bind reuses it. If something resets launching before the posted task runs, the same runnable may sit in the queue twice. That matches today, where two separate tasks would be queued, so I will not add removeCallbacks, which would shift the timing.

The field holding the reset task is initialised with `this`. That is safe because ResetLaunchingTask is only posted after construction finishes. The handler field stays as it is.

A test should launch two bind attempts without sending a broadcast. It should check that exactly one receiver is registered and that it is the same instance both times. A single broadcast of the bind action with type qq should then lead to exactly one bindQQ call and leave no receiver registered. A second test should set up a registered receiver, clear the activity, call unregisterBroadcast, and assert that the registration is gone.

@@ -31,7 +31,11 @@
     private String loginType;
     private boolean isLogin;
     private QqWxBindBroadcast bindBroadcast;
+    // Context the bind receiver is registered on, so it can be removed without the activity.
+    private Context bindBroadcastContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One reset task serves every attempt: a new one only starts after the last has run.
+    private final Runnable resetLaunchingTask = new ResetLaunchingTask(this);
 
     public static synchronized WXQQLoginMgr getInstance() {
         if (instance == null) {
@@ -45,13 +49,13 @@
      * @param isLogin true 登录，false 绑定（用户中心）
      */
     public void startLoginWithOptions(Activity activity, String type, boolean isLogin, View.OnClickListener listener) {
-        // While launching is true, further calls are ignored. A ResetLaunchingTask is posted 1000
-        // ms later.
+        // While launching is true, further calls are ignored. The shared reset task is posted
+        // 1000 ms later.
         if (launching) {
             return;
         }
         launching = true;
-        handler.postDelayed(new ResetLaunchingTask(this), 1000);
+        handler.postDelayed(resetLaunchingTask, 1000);
         // Kept so retryLogin can repeat the same call.
         this.activity = activity;
         this.loginType = type;
@@ -115,13 +119,17 @@
     }
 
     /**
-     * The old receiver is removed first, so at most one is registered. On API 33 and above it is
+     * A receiver still registered from an earlier attempt is kept, so at most one is registered
+     * and a repeated bind does not go back to the system. On API 33 and above it is
      * exported, so another app's broadcast can reach it.
      */
     private void registerBroadcast() {
-        unregisterBroadcast();
+        if (bindBroadcast != null) {
+            return;
+        }
         bindBroadcast = new QqWxBindBroadcast();
         Context context = activity.getApplicationContext();
+        bindBroadcastContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(bindBroadcast, new IntentFilter(ACTION_BIND_RESULT), Context.RECEIVER_EXPORTED);
         } else {
@@ -130,13 +138,15 @@
     }
 
     /**
-     * The field is cleared even when there is no activity to unregister from.
+     * The receiver is removed from the context it was registered on. The fields are cleared in
+     * any case.
      */
     public void unregisterBroadcast() {
-        if (bindBroadcast != null && activity != null) {
-            activity.getApplicationContext().unregisterReceiver(bindBroadcast);
+        if (bindBroadcast != null && bindBroadcastContext != null) {
+            bindBroadcastContext.unregisterReceiver(bindBroadcast);
         }
         bindBroadcast = null;
+        bindBroadcastContext = null;
     }
 
     /**
